The single sign-on shadow can only act as a phone that has the Tencent Weibo client installed. Its auth always returns true and never reports a missing client, so the screen's handling of that answer is never driven through the shadow. The suite also never checks whether the screen asks for single sign-on when a sign-in is already stored. On top of that, the shadows keep static state from one test to the next. I want the shadow to be able to act as a phone without the client, with tests for both gaps, and with every test starting from clean shadow state.

Today ShadowAuthHelper has two parts. register keeps the listener in a static field, and auth returns true and leaves the listener alone. The comment on auth says the real AuthHelper instead calls onWeiBoNotInstalled at once and returns false. So under this shadow the screen can never hear that the client is missing. Some tests that want the web sign-in path drop the shadow and lean on the real SDK class. The tests that keep the shadow answer by hand with onAuthPassed or onWeiboVersionMisMatch. Nothing drives onWeiBoNotInstalled through the listener the screen registered.

The shadow also records nothing about auth itself. Because of that, no test can say whether the screen asked for single sign-on at all. The first test comes close: with a stored sign-in it asserts that no activity was started. That only rules out an Authorize launch. It does not rule out a call to the client, which in real use would bring up the Weibo app over a screen that is already signed in.

I will give the shadow a static clientInstalled flag that defaults to true, plus an authCalls counter. auth will count every call. When clientInstalled is false, it behaves as the comment says the real class does: it calls listener.onWeiBoNotInstalled() and returns false. When the flag is true, it keeps today's behaviour, so the two existing shadow tests behave exactly as before. The comment inside auth gets rewritten, because the old one describes only the installed case.

Dropping the shadow in the new test would check less. The real class probably reports the missing client as well, but with the shadow the test controls the answer, and the same test can also count the calls. The other option is to add a second shadow class that stands for a phone without the client. That would copy register and the listener field for the sake of one boolean.

A flag on a static shadow brings up state that leaks between tests. The suite already lives with that. The comment on ShadowMobclickAgent.calls admits that nothing clears it and that its one test relies on the list starting empty. The comment on ShadowAuthHelper.listener relies on every test that installs the shadow starting the screen first. A test that sets clientInstalled to false would leave it false for whichever test ran next in the same sandbox. The counter would also keep growing. So I will add a @Before method, resetShadows. It clears calls, sets listener to null, sets clientInstalled back to true and sets authCalls to zero.

This is simpler than Robolectric's resetter hooks. I am not sure those run for shadows declared only through @Config. A plain JUnit @Before runs for every test whether or not the test installs the shadow, and the fields are just statics in this class, so resetting them is harmless where no shadow is active. The change needs the org.junit.Before import. Both stale comments, on calls and on listener, get reworded to say the state is cleared before each test. After the reset, listener may be null when a test never starts a screen that registers.

The first new test sets clientInstalled to false and starts the screen with "text". The screen probably calls register before auth. The listener comment already says register runs while the screen is created. So onWeiBoNotInstalled reaches the screen's own listener during setup(). If the screen ever called auth before register, the call would throw a NullPointerException on the null listener, which is a clear failure rather than a hidden one.

The test then expects exactly one auth call. It expects Authorize to have been requested for a result with request code 2. That matches what the version mismatch test's comment says a missing client does, and what signsInThroughAuthorizeAndUsesTheStoredToken asserts on the real path. It then runs Authorize through setup(), delivers RESULT_OK and shares. It expects "发送成功", so the token that Authorize stored is the one that gets used.

The second new test calls signIn(0) before start, as the class comment requires for tests that need a sign-in. It asserts that authCalls stays 0 and that getNextStartedActivityForResult() returns null. Then sharing "text" must give "发送成功". Under the present shadow this test could not be written: auth leaves no trace, so a screen that called it anyway would pass every existing check.

I will also tighten singleSignOnTokenIsUsedForSharing. Right after start("text"), it will assert that authCalls equals 1. That pins down that a screen with no stored sign-in asks the client exactly once during create, start, resume and visible, and not zero times or on every resume. This relies on the screen calling auth once per start, which is probably how it works, since register is described as happening once at creation. If the screen turns out to ask again in onResume, the test will show it rather than hide it.

Two example starts show the difference. Start the screen with no stored sign-in and the shadow installed. Today auth returns true, no activity is requested, and the test has no way to know auth was reached. With the change and the default flag, the same start gives authCalls 1 and still no Authorize request. With clientInstalled set to false, it gives authCalls 1 and an Authorize request with request code 2. Now start after signIn(0). Today nothing separates a screen that skips the client from one that asks it anyway. With the change the first gives authCalls 0 and the second gives a non-zero count.

None of the existing assertions change. opensWithTheShareContentAndTellsUmeng still expects onResume, then onPause, then onResume. It now gets that list from a freshly cleared calls, instead of relying on being the only test that writes to it. clientVersionMismatchSignsInOnTheWebAndUsesThatToken runs with the default flag, so auth returns true and the test answers onWeiboVersionMisMatch by hand as before.

@@ -27,6 +27,7 @@
 import com.tencent.weibo.sdk.android.component.sso.WeiboToken;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,12 +95,22 @@
         return new String(new char[n]).replace("\0", s);
     }
 
+    @Before
+    public void resetShadows() {
+        // Shadow fields are static and outlive a test, so each test starts from a device with the
+        // client installed, no listener and nothing recorded.
+        ShadowMobclickAgent.calls.clear();
+        ShadowAuthHelper.listener = null;
+        ShadowAuthHelper.clientInstalled = true;
+        ShadowAuthHelper.authCalls = 0;
+    }
+
     /** Records what the app tells Umeng's MobclickAgent. */
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Nothing here clears calls, so the one test that installs this shadow relies on it
-         * starting empty.
+         * Cleared before every test by resetShadows, so a test sees only the calls its own screen
+         * makes.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -157,10 +168,14 @@
     @Implements(AuthHelper.class)
     public static class ShadowAuthHelper {
         /**
-         * Set by register while the screen is created; every test that installs this shadow starts
-         * the screen first, so it holds that screen's listener.
+         * Set by register while the screen is created and cleared before every test, so it holds
+         * the listener of the screen the test started, or null if that screen registered none.
          */
         static OnAuthListener listener;
+        /** Whether the Tencent Weibo client counts as installed; a test sets false before start. */
+        static boolean clientInstalled = true;
+        /** How many times the screen asked for a single sign-on since the test began. */
+        static int authCalls;
 
         @Implementation
         protected static void register(Context context, long appid, String appSecret, OnAuthListener l) {
@@ -169,9 +184,14 @@
 
         @Implementation
         protected static boolean auth(Context context, String extra) {
-            // Returns true and leaves the listener alone, where AuthHelper's own auth calls
-            // onWeiBoNotInstalled at once and returns false; the test then answers in the client's
-            // place.
+            authCalls++;
+            if (!clientInstalled) {
+                // Like AuthHelper's own auth: report the missing client at once and return false.
+                listener.onWeiBoNotInstalled();
+                return false;
+            }
+            // With the client installed, returns true and leaves the listener alone; the test then
+            // answers in the client's place.
             return true;
         }
     }
@@ -180,6 +200,8 @@
     @Config(shadows = ShadowAuthHelper.class)
     public void singleSignOnTokenIsUsedForSharing() {
         start("text");
+        // With no sign-in stored, the screen must ask the client exactly once while it starts.
+        assertEquals(1, ShadowAuthHelper.authCalls);
         WeiboToken token = new WeiboToken();
         token.accessToken = "sso";
         token.expiresIn = 3600;
@@ -201,6 +223,35 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Robolectric.buildActivity(Authorize.class, request.intent).setup();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        share("text");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowAuthHelper.class)
+    public void missingClientSignsInOnTheWebAndUsesThatToken() {
+        ShadowAuthHelper.clientInstalled = false;
+        start("text");
+        // auth reported the missing client during start, so the screen must already have asked
+        // Authorize for a result with request code 2.
+        assertEquals(1, ShadowAuthHelper.authCalls);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Authorize.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(2, request.requestCode);
+        Robolectric.buildActivity(Authorize.class, request.intent).setup();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        share("text");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowAuthHelper.class)
+    public void storedSignInAsksNoSingleSignOn() {
+        signIn(0);
+        start("text");
+        // A stored sign-in must keep the screen from asking the client or Authorize at all.
+        assertEquals(0, ShadowAuthHelper.authCalls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         share("text");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
